The route header shows social icons and a list of plain links, but a tap on any of them goes straight to LinkUtils and the owner of the adapter never learns about it. Favourite and performance taps are reported, so links are the odd ones out. The owner should be told which link was tapped, on which route, and whether it was a VK, Facebook, Instagram or plain link. It should also be able to take over the opening itself. Owners that do not care must keep compiling, and their links must open exactly as they do today.

The header turns the links of a SponsorRoute into two kinds of tappable views: one icon each for VK, Facebook and Instagram, and one inflated row for every entry of links.other. All four click listeners do the same thing, which is to call LinkUtils.openLink with itemView.context and the link string. None of them calls the callback.

That is at odds with the rest of the contract. RouteDetailsAdapterCallback has onPerformanceClick, onFavoritePerformanceClick and onFavoriteRouteClick, so the owner hears about those taps. The file comment even says that each holder only reports clicks, which is not true of a link tap, because the holder acts on it directly.

The practical gap is that an owner cannot count link taps, ask for confirmation before leaving the screen, or open a certain kind of link in its own way. The only means it has today is to change the holder, which is the wrong place for decisions that belong to a screen.

The natural home for this is the existing callback interface, since the adapter already holds one and the header holder already uses it. I add onRouteLinkClick there, with the route, the link and the kind of link as arguments. A separate listener passed to the constructor would give the owner two channels for taps from the same header, without any benefit.

The method returns a Boolean, where true means that the owner has dealt with the tap. A plain notification without a result would cover counting, but not the case where the owner wants to open the link itself, because the holder would still open it as well. Leaving all opening to the owner would force every implementer to repeat the LinkUtils call just to keep what works now.

Compatibility decides the default. RouteDetailsFragment implements RouteDetailsAdapterCallback and builds the adapter with RouteDetailsAdapter(context, this), and it does not know the new method. With a default body that returns false, that Kotlin class needs no change, and the holder falls through to LinkUtils.openLink for every tap.

The kind of link needs its own type. The string alone does not say whether the user tapped an icon or a row, and an owner that guesses from the text would be wrong whenever links.other contains an address of a social network. A small enum, RouteLinkType, with VKONTAKTE, FACEBOOK, INSTAGRAM and OTHER, mirrors the four lists that the header reads, and the holder knows the right value at each place.

Take a route whose preparedLinks has vkontakte equal to ["vk-a", "vk-b"] and other equal to ["site-a"]. At present a tap on the VK icon calls LinkUtils.openLink with "vk-a", and the callback receives nothing. With the change, the callback first receives the route, "vk-a" and VKONTAKTE. If it returns false, LinkUtils.openLink is called with "vk-a" as before, and if it returns true, nothing more happens.

For the same route, a tap on the plain row currently opens "site-a" silently. Afterwards the owner receives the route, "site-a" and OTHER, with the same two outcomes. The second VK entry, "vk-b", has no view today and still has none, because only index 0 of each social list is read.

Three icon blocks that differ only in view id, list and kind would each need the same new decision, so I move their shared part into bindSocialLink. It takes the link as a nullable String and returns at once when the link is null, which preserves the present rule that a null or empty list changes nothing. The ask-then-open step lives in openLink, which the icons and the plain rows both use, so the rule cannot drift between them.

The feature condition stays where it is. The Facebook and Instagram bindings remain inside the FacebookUsageFeature.withFeature block, so their listeners are attached under the same condition as now. VK and the plain rows stay outside that block. The order of binding is also unchanged, with VK first, then the two guarded icons, then the rows.

The rows need the route as well, so addLinks receives it as an additional parameter. The method is private, so no other class is affected. Inside its listener, the name it still refers to the string from forEach, so the comment on the unnamed listener parameter remains correct.

One existing limit deserves care. When a holder is bound again to a route without a VK link, the icon keeps its earlier visibility and listener, since a missing link touches nothing. The listener captures route and link together, so the owner would then receive the earlier route with its own link, which is at least a consistent pair. Hiding icons on rebind is a visible change that nobody asks for here, and the starting visibility in the layout would still have to be checked, so I leave it alone.

A test should use a recording callback and bind a header with one link of each kind. It should check that each tap reports the right route, string and RouteLinkType exactly once, that returning true prevents the call to LinkUtils, and that returning false allows it. One more case should use an implementer without onRouteLinkClick, to pin down that links still open by default. The comments on the file and on the interface also have to describe link taps, because both would otherwise give an incomplete contract.

@@ -4,8 +4,10 @@
  * with a PerformanceItemCallback, and onCreateViewHolder and onBindViewHolder create and fill one
  * PerformanceViewHolder per item. HeaderViewHolder fills a route header from a SponsorRoute: logo,
  * title lines, counts and duration, favourite state, and social or plain links. It reads the
- * placeholder drawable that the adapter builds once. Neither holder changes favourite state
- * itself; each only reports clicks, so the owner must rebind or submit new data to show a change.
+ * placeholder drawable that the adapter builds once. A tap on a header link is reported first, and
+ * the header opens the link through LinkUtils only when the owner has not handled the tap. Neither
+ * holder changes favourite state itself; each only reports those clicks, so the owner must rebind
+ * or submit new data to show a change.
  */
 package ru.sydarel.umn.performance.presentation.adapters
 
@@ -47,12 +49,43 @@
 
     /**
      * Implemented by the owner. Each method receives the item whose view was tapped, and a
-     * performance tap also passes the tapped view as transitionView.
+     * performance tap also passes the tapped view as transitionView. A link tap passes the route
+     * that the link belongs to. It is the only method with a default body, so an owner without
+     * interest in links does not have to implement it.
      */
     interface RouteDetailsAdapterCallback {
         fun onPerformanceClick(performance: PerformanceArtistScene, transitionView: View)
         fun onFavoritePerformanceClick(performance: PerformanceArtistScene)
         fun onFavoriteRouteClick(route: SponsorRoute)
+
+        /**
+         * Called when a link in the route header is tapped, before the link is opened. Return true
+         * when the tap has been handled, and the header does nothing more. Return false, as the
+         * default does, to let the header open the link through LinkUtils.
+         */
+        fun onRouteLinkClick(
+            route: SponsorRoute,
+            link: String,
+            type: RouteLinkType
+        ): Boolean = false
+    }
+
+    /**
+     * Tells the owner which part of the route header a tapped link comes from. The type follows
+     * the list that holds the link, not the text of the link.
+     */
+    enum class RouteLinkType {
+        /** The VK icon */
+        VKONTAKTE,
+
+        /** The Facebook icon */
+        FACEBOOK,
+
+        /** The Instagram icon */
+        INSTAGRAM,
+
+        /** A row in the list of plain links */
+        OTHER
     }
 
     private var route: SponsorRoute? = null
@@ -128,33 +161,33 @@
             // Without preparedLinks the method returns before touching any link view, including
             // the plain-link layout.
             val links = route.preparedLinks ?: return
-            // Only the first VK link is used: the icon is made visible and opens that link through
-            // LinkUtils. A null or empty list changes nothing.
-            links.vkontakte?.getOrNull(0)?.let { vk ->
-                containerView.findViewById<ImageView>(R.id.routeDetailsVK).visibility = View.VISIBLE
-                containerView.findViewById<ImageView>(R.id.routeDetailsVK).setOnClickListener {
-                    LinkUtils.openLink(itemView.context, vk)
-                }
-            }
+            // Only the first link of each social network is used. A null or empty list changes
+            // nothing.
+            bindSocialLink(
+                route,
+                R.id.routeDetailsVK,
+                links.vkontakte?.getOrNull(0),
+                RouteLinkType.VKONTAKTE
+            )
             // Facebook and Instagram links are shown only while the Facebook feature is enabled
             FacebookUsageFeature.withFeature({
-                links.facebook?.getOrNull(0)?.let { facebook ->
-                    containerView.findViewById<ImageView>(R.id.routeDetailsFacebook).visibility = View.VISIBLE
-                    containerView.findViewById<ImageView>(R.id.routeDetailsFacebook).setOnClickListener {
-                        LinkUtils.openLink(itemView.context, facebook)
-                    }
-                }
-                links.instagram?.getOrNull(0)?.let { instagram ->
-                    containerView.findViewById<ImageView>(R.id.routeDetailsInstagram).visibility = View.VISIBLE
-                    containerView.findViewById<ImageView>(R.id.routeDetailsInstagram).setOnClickListener {
-                        LinkUtils.openLink(itemView.context, instagram)
-                    }
-                }
+                bindSocialLink(
+                    route,
+                    R.id.routeDetailsFacebook,
+                    links.facebook?.getOrNull(0),
+                    RouteLinkType.FACEBOOK
+                )
+                bindSocialLink(
+                    route,
+                    R.id.routeDetailsInstagram,
+                    links.instagram?.getOrNull(0),
+                    RouteLinkType.INSTAGRAM
+                )
             })
-            addLinks(links.other ?: listOf())
-        }
-
-        private fun addLinks(links: List<String>) {
+            addLinks(route, links.other ?: listOf())
+        }
+
+        private fun addLinks(route: SponsorRoute, links: List<String>) {
             // Clearing first keeps repeated binds from stacking duplicate rows. An empty list
             // leaves the layout empty.
             containerView.findViewById<LinearLayout>(R.id.routeDetailsLinksLayout).removeAllViews()
@@ -172,9 +205,37 @@
                 // Here it is the link string from forEach, not the clicked view, which is why the
                 // listener's own parameter is named _.
                 view.setOnClickListener { _ ->
-                    LinkUtils.openLink(itemView.context, it)
+                    openLink(route, it, RouteLinkType.OTHER)
                 }
                 containerView.findViewById<LinearLayout>(R.id.routeDetailsLinksLayout).addView(view)
+            }
+        }
+
+        /**
+         * Makes the icon visible and lets a tap on it open the link. A null link leaves the icon
+         * as it is. The listener captures the route together with its link, so the owner always
+         * receives a matching pair.
+         */
+        private fun bindSocialLink(
+            route: SponsorRoute,
+            iconId: Int,
+            link: String?,
+            type: RouteLinkType
+        ) {
+            if (link == null) return
+            val icon = containerView.findViewById<ImageView>(iconId)
+            icon.visibility = View.VISIBLE
+            icon.setOnClickListener {
+                openLink(route, link, type)
+            }
+        }
+
+        /**
+         * Offers the tap to the owner first and opens the link only when the owner declines it.
+         */
+        private fun openLink(route: SponsorRoute, link: String, type: RouteLinkType) {
+            if (!callback.onRouteLinkClick(route, link, type)) {
+                LinkUtils.openLink(itemView.context, link)
             }
         }
     }
